The details screen can hold several objects for the same moment: the cached post, the server's copy, and whatever an update arrives with. Comment and praise updates are written to the object that came with them, while the comment list is drawn from the screen's own post, so a new comment can go unseen or a praise be lost on the next redraw. Every comment refresh also drags the list to the bottom, even after a deletion or while a reply is being typed. Updates should always reach the post on display. The list should move only for the user's own new comment, or for a reader already at the end who is not typing.

The screen keeps its post in the field post, and that field can change object during the life of the screen. onCreate sets it from findPost, and showPost later overwrites it with the server's copy. Anything that took hold of the cached object before the server answered, such as a request started from a comment menu, probably still carries that older object when it reports back. The two objects describe the same moment, but setting a list on one does nothing for the other.

refreshComments has exactly this problem. Its parameter is also called post and hides the field, so setHasComment and setCommentList act on the argument. It then calls refreshCommentList, which by the class comment refills the shared list from the field. Say the argument is the cached object A and the field is the server copy B with two comments. The query returns three, A receives the three, and the list is refilled from B, so two comments stay on screen. It even scrolls to position 2, the place for a comment that has not been drawn.

The branch for an empty result fails in a different way. It reads the post again with findPost and, if one comes back, makes it the field without giving it the empty list that the query just returned. If that post still carries an old comment list, the deleted comment is drawn again. The server's copy is also dropped from the field while the header is left as it was, since only refreshCommentList runs there, so header and list may now come from two objects.

refreshPraise mirrors the first fault. It updates the argument and hands that same argument to updateHeadView, so the header looks right at that moment while the field knows nothing of it. Take A as the argument with isPraise true and B as the field with its flag still false. The header shows the praise, but the next redraw from the field shows B without it. A refresh that starts from the field's own flag, which is probably what a broadcast does, would even write false back.

The cure I want is one rule: the field is the post on display, and every update ends up on it. An update still goes to the object it came with, because whoever passed it may go on using it, and it goes to the field as well when the two differ. The header and the list are then both drawn from the field. With the same A and B, the query's three comments land on both, the list shows three, and the praise flag is true on both.

The simpler alternative is to assign the argument to the field. That would fix the display, but it would replace the server's copy with an older object whenever a slow request reports back, and the text, pictures or other data in the newer one would be lost. Comparing ids and ignoring a mismatch is no better, since the ids agree here and only the object identity differs. Writing to both costs one reference check and loses nothing.

When both objects receive a list, the second one gets its own ArrayList. Sharing one instance would mean that a helper adding a comment to A also adds it to B, and a helper that deliberately updates both would add it twice. The elements themselves are shared, which is already so between a post and commentList. The same holds for praises.

With that rule the re-read in the empty branch has no job left. An empty query result is as good an answer as a full one: the flag becomes false, the list becomes empty, and both go to the display post. I therefore treat the two cases alike and stop swapping the field there. If one comment is shown and the query returns none, the present lines draw whatever the re-read post holds, while the new ones draw an empty list and keep the server's copy.

The second half is the scrolling. At present any non-empty result calls smoothScrollToPosition with size minus one. Deleting one of three comments leaves two, and the list runs to position 1 although nothing was added. Somebody reading at the top of twelve comments is carried to position 12 when a thirteenth arrives from another person. That only helps the user who has just sent a comment and wants to see it.

So I separate the two occasions. onCommentSuccess says that the user's own comment was sent, so it reloads and always scrolls to the last comment, with the same target position as today. refreshComments serves every other cause, and it scrolls only if the count grew and the list was already at its end. The end check uses canScrollVertically(1) and has to be taken before the reload, because afterwards the new row would make the list scrollable again and the answer would be wrong. A list shorter than the screen counts as being at its end, which is the right reading.

Typing needs one more condition. KeyboardScrollListener scrolls to the position of the comment being answered, so following a stranger's new comment while the input dialog is open would pull that comment away from under the user. The check for a visible dialog already stands at the top of showInputDialog. I give it a name and use it in both places, and the toggle there behaves as before. Sending still brings the new comment into view, because onCommentSuccess does not ask about the dialog.

onCreate and showPost each build the adapter and then fill, draw the header and refill the list. If the field is to have one meaning, one method should set it, so both go through the same display step. In onCreate the cached post sits in a local variable until it is displayed, and the field stays null until then, just as it is null today when nothing is cached. The adapter is now created after the popup instead of before it, which is harmless, since no tap can arrive while onCreate runs. The comment on onCreate also names onMomentLoaded as the place where the adapter is built later, whereas that place is showPost, so I correct it.

The signatures of the overridden methods stay, and the static accessors keep returning the same fields. A caller can notice three things: the field's post is no longer exchanged when the comments run out, the header is drawn from the field after a praise, and refreshComments often leaves the list where it is. refreshPraise also no longer needs its argument to be a Post, because the cast goes away.

A test should pass an object other than the displayed one to refreshComments and refreshPraise and check that both objects and the drawn state agree. It should empty the comments and check that the displayed post is still the same instance with an empty list. For scrolling it should cover a deletion, a new comment with the reader at the top, the same with the reader at the end, the same with the input dialog open, and the user's own comment from the top. Only the third and the last should move the list. When the argument is the displayed post itself, the comments and praises drawn should be the same as now.

@@ -6,6 +6,9 @@
  * refreshCommentList refills it from post and notifies the adapter, so post and mAdapter must be
  * set first. Broadcasts carrying this moment's id re-query praises or comments from the local
  * managers, and a delete broadcast for this id closes the screen.
+ *
+ * The field post is the one post on display. Updates may arrive with another object for the same
+ * moment, so they are written to that object and to post, and the screen is drawn from post.
  */
 package com.yuntongxun.plugin.circle;
 
@@ -75,7 +78,11 @@
 
     /** 朋友圈状态id*/
     private long momentId;
-    /** 当前朋友圈内容对象*/
+    /**
+     * 当前朋友圈内容对象
+     * The post on display, null until one is known. Only displayPost replaces it; comment and
+     * praise updates change its content but never the object.
+     */
     private Post post;
     /** 数据适配器*/
     private MomentDetailPresenter mAdapter;
@@ -314,17 +321,17 @@
 
     /**
      * The order of steps matters. The moment id is read first, defaulting to -1 when the extra is
-     * absent, and is used to look up the cached post. The adapter is created only when that post
-     * exists; otherwise a progress dialog is shown and the adapter is built later in
-     * onMomentLoaded. The server request is sent in both cases, but it is skipped when MomentApi
-     * has no service.
+     * absent, and is used to look up the cached post. When that post exists it is displayed at
+     * once, which also creates the adapter; otherwise a progress dialog is shown and the adapter
+     * is built later, when showPost receives the server's copy. The server request is sent in
+     * both cases, but it is skipped when MomentApi has no service.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         momentId = intent.getLongExtra("extra_moment_id", -1L);
-        post = CirclePostManager.getInstance().findPost(momentId);
+        Post cached = CirclePostManager.getInstance().findPost(momentId);
         setActionBarTitle(R.string.str_my_post_detail);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -332,21 +339,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        if (post != null) {
-            mAdapter = new MomentDetailPresenter(this, new CommentActionHandler(this, R.layout.layout_comment_plus_item, commentList, iMomentView), post, iMomentView);
-            mRecyclerView.setAdapter(mAdapter);
-        }
         // The popup size is given in dp, 165 by 40, and converted to pixels for the current screen
         // density.
         momentPopup = new CommentPopupWindow(getActivity(), DensityUtils.dip2px(getActivity(), 165.0F), DensityUtils.dip2px(getActivity(), 40.0F));
         momentPopup.setItemOnClickListener(new MomentDetailsListener(this));
 
-        if (post != null) {
-            // fillLocalState runs before the header and comment list are drawn, so both reflect
-            // the post after that call.
-            MomentDataHelper.fillLocalState(post);
-            mAdapter.updateHeadView(post);
-            refreshCommentList();
+        if (cached != null) {
+            displayPost(cached);
         } else {
             showPostingDialog();
         }
@@ -449,48 +448,87 @@
     }
 
     @Override
-    public void refreshComments(Moment post) {
-        // Comments are looked up by the moment id as a string. When some exist, they are set on
-        // the post and the list scrolls to index size-1; for example, 3 comments scroll to
-        // position 2.
-        ArrayList<CircleComment> list = CircleCommentManager.getInstance().queryByVersion("" + post.getId());
-        if (list.size() > 0) {
-            post.setHasComment(list.size() > 0);
-            post.setCommentList(list);
-            refreshCommentList();
-            if (list.size() >= 1) {
-                mRecyclerView.smoothScrollToPosition(list.size() - 1);
-            }
-        } else {
-            // 没有评论时重新读取当前帖子
-            Post cached = CirclePostManager.getInstance().findPost(momentId);
-            if (cached != null) {
-                this.post = cached;
-            } else {
-                this.post.setCommentList(list);
-            }
-            this.post.setHasComment(list.size() > 0);
-            refreshCommentList();
-        }
-    }
-
-    @Override
-    public void refreshPraise(Moment post, boolean isPraise) {
-        // Rebuilds the praise state from PraiseManager: the list, hasPraise set from whether the
-        // list is non-empty, and the caller's isPraise flag. The cast requires the argument to be
-        // a Post.
-        ArrayList<CirclePraise> list = PraiseManager.getInstance().queryPraises("" + post.getId());
-        post.setPraiseList(list);
-        post.setHasPraise(list.size() > 0);
-        post.setPraise(isPraise);
-        mAdapter.updateHeadView((Post) post);
+    public void refreshComments(Moment moment) {
+        // Both values describe the list as the reader sees it now, so they are taken before the
+        // reload: afterwards a new row would make the list scrollable again.
+        boolean followEnd = isAtListEnd() && !isInputDialogShown();
+        int shownCount = commentList.size();
+        reloadComments(moment);
+        // Only an added comment moves the list, and only for a reader who was already at the end.
+        // A deletion, or a comment arriving while the user reads further up or types a reply,
+        // leaves the list where it is.
+        if (followEnd && commentList.size() > shownCount) {
+            scrollToLastComment();
+        }
+    }
+
+    /**
+     * Reads the comments of the moment from the local store and draws them. An empty result is
+     * applied like any other, so deleting the last comment empties the list.
+     */
+    private void reloadComments(Moment moment) {
+        // Comments are looked up by the moment id as a string.
+        ArrayList<CircleComment> list = CircleCommentManager.getInstance().queryByVersion("" + moment.getId());
+        applyComments(moment, list);
+        if (moment != post) {
+            // The update came with another object for this moment, for example the cached post
+            // after the server's copy replaced it. The displayed post gets a list of its own, so
+            // a later change to one object's list does not reach the other.
+            applyComments(post, new ArrayList<CircleComment>(list));
+        }
+        refreshCommentList();
+    }
+
+    private void applyComments(Moment target, ArrayList<CircleComment> list) {
+        target.setHasComment(list.size() > 0);
+        target.setCommentList(list);
+    }
+
+    /** True when the list cannot scroll further down, which includes a list shorter than the screen. */
+    private boolean isAtListEnd() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /** Scrolls to index size-1; for example, 3 comments scroll to position 2. */
+    private void scrollToLastComment() {
+        if (commentList.size() > 0) {
+            mRecyclerView.smoothScrollToPosition(commentList.size() - 1);
+        }
+    }
+
+    @Override
+    public void refreshPraise(Moment moment, boolean isPraise) {
+        // Rebuilds the praise state from PraiseManager and writes it to the moment that came with
+        // the update and, when that is another object, to the displayed post as well. The header is
+        // always drawn from the displayed post, so a later redraw shows the same praise state.
+        ArrayList<CirclePraise> list = PraiseManager.getInstance().queryPraises("" + moment.getId());
+        applyPraises(moment, list, isPraise);
+        if (moment != post) {
+            applyPraises(post, new ArrayList<CirclePraise>(list), isPraise);
+        }
+        mAdapter.updateHeadView(post);
+    }
+
+    /**
+     * Sets the praise list, hasPraise from whether that list is non-empty, and the caller's
+     * isPraise flag.
+     */
+    private void applyPraises(Moment target, ArrayList<CirclePraise> list, boolean isPraise) {
+        target.setPraiseList(list);
+        target.setHasPraise(list.size() > 0);
+        target.setPraise(isPraise);
+    }
+
+    /** True while the user has the comment input open. */
+    private boolean isInputDialogShown() {
+        return mInputFragmentDialog != null && mInputFragmentDialog.isVisible();
     }
 
 
     public void showInputDialog(final int position, String hint) {
         // Works as a toggle: if the dialog is already visible, it is dismissed and cleared, and no
         // new dialog opens on this call.
-        if (mInputFragmentDialog != null && mInputFragmentDialog.isVisible()) {
+        if (isInputDialogShown()) {
             mInputFragmentDialog.dismiss();
             mInputFragmentDialog = null;
             return;
@@ -519,20 +557,30 @@
     }
 
     /**
-     * Called with the server's copy of the post, which replaces the cached one. The adapter is
-     * created here only when onCreate found no local post; after that, the same fill, header and
-     * list refresh as in onCreate runs.
+     * Called with the server's copy of the post, which replaces the cached one on display.
+     * Requests started earlier may still report back with the cached object; refreshComments and
+     * refreshPraise carry their result over to this copy.
      */
     @Override
     public void showPost(Post post) {
         dismissDialog();
-        this.post = post;
+        displayPost(post);
+    }
+
+    /**
+     * Makes the given post the one on display and draws it. This is the only place that sets the
+     * field post. The adapter is created with the first post and kept for later ones.
+     */
+    private void displayPost(Post newPost) {
+        post = newPost;
         if (mAdapter == null) {
-            mAdapter = new MomentDetailPresenter(this, new CommentActionHandler(this, R.layout.layout_comment_plus_item, commentList, iMomentView), this.post, iMomentView);
+            mAdapter = new MomentDetailPresenter(this, new CommentActionHandler(this, R.layout.layout_comment_plus_item, commentList, iMomentView), post, iMomentView);
             mRecyclerView.setAdapter(mAdapter);
         }
-        MomentDataHelper.fillLocalState(this.post);
-        mAdapter.updateHeadView(this.post);
+        // fillLocalState runs before the header and comment list are drawn, so both reflect the
+        // post after that call.
+        MomentDataHelper.fillLocalState(post);
+        mAdapter.updateHeadView(post);
         refreshCommentList();
     }
 
@@ -549,10 +597,14 @@
         ToastUtil2.showToastRes(R.string.load_moment_detail_failed, 0);
     }
 
-    /** A comment was sent: the comment list is read again from the local store. */
+    /**
+     * The user's own comment was sent: the comment list is read again from the local store and
+     * scrolled to its last comment, wherever the reader was before.
+     */
     @Override
     public void onCommentSuccess(Moment moment) {
         currentComment = null;
-        refreshComments(moment);
+        reloadComments(moment);
+        scrollToLastComment();
     }
 }
